The factory that builds token parameters from expiry periods accepts a single time unit, and applies it to both the access token and the refresh token. The two lifetimes usually differ widely, so a short access token with a refresh token lasting days forces callers to convert one period by hand. The longest unit offered is an hour. The alternative is to work out absolute dates outside the class. Let callers give each token's lifetime as its own period and unit, days included, counted from the issue time. Existing factory calls must give the same expiry dates as today.

The factory takes two periods and one unit. It reads the clock into now, multiplies both tokenExpireTime and refreshTokenExpireTime by timeUnit.getNumMilliSeconds(), adds each product to now, and passes the two resulting Date objects into the fluent chain. Whatever unit the caller picks therefore governs both tokens, although they are separate values everywhere else in the chain.

That coupling is awkward because an access token is normally short and a refresh token normally long. The password grant passes MINUTE and the custom grant passes SECOND, so each of them has to express both lifetimes on one scale. The units stop at HOUR, so even a caller who only cares about a long refresh period has to multiply by 24 somewhere. Nothing computes a wrong date today; what is missing is a direct way to say what is meant.

Take an access token of 30 minutes and a refresh token of 10 days, issued at 1,000,000 milliseconds. Under the present lines the caller must choose MINUTE and pass 14,400 for the refresh period, which gives expiries of 2,800,000 and 865,000,000. If the caller writes the natural 10 and forgets the conversion, the refresh token expires at 1,600,000, which is earlier than the access token. The arithmetic is right in both cases, and the second one goes through silently.

The class is already a fluent holder, so I want the lifetimes to be fluent too. I add tokenExpiresIn and refreshTokenExpiresIn, each taking a period and a TimeUnit, next to the methods that take absolute dates. With the same issue time, tokenExpiresIn(30, TimeUnit.MINUTE) yields 2,800,000 and refreshTokenExpiresIn(10, TimeUnit.DAY) yields 865,000,000, with no conversion by the caller. Someone who already has an instance from the factory can also restate just one of the two lifetimes.

The obvious alternative is another factory signature with a second unit parameter. I decide against it because the factories already carry a long run of positional arguments, and two periods plus two units would be easy to swap. It would also help only at construction time. A fluent method names the token it affects at the call site, and it works on any instance, however that instance was created.

The reference point matters. The factory measures from now, and now is also the value it hands to issuedAt, so the issue date is the natural base for a lifetime. If the new methods read the clock themselves, an expiry could drift a few milliseconds from the issue time, and a caller who sets an explicit issue date would get a lifetime counted from somewhere else. So both go through one private helper that adds the period to the issuedAt the instance currently holds.

This makes call order significant. If a caller sets a lifetime and then changes the issue date, the expiry stays where it was. With an issue date of 1,000,000, a lifetime of 30 minutes and then a new issue date of 2,000,000, the expiry remains 2,800,000. I could remember the periods and compute the dates lazily, but then an absolute date and a stored period would compete and each getter would need a precedence rule. Keeping plain dates is simpler, and I state the order in the comments of the new methods and of the issued-at setter.

The factory should use the new methods itself, so that the multiplication for periods and units lives in one place. In its chain issuedAt(now) comes first, so by the time the two lifetimes are set the base is exactly now and the sums match the present ones. For 30 and 60 in MINUTE from 1,000,000 the results are 2,800,000 and 4,600,000 both before and after. The signature does not move, so the grants that pass MINUTE or SECOND compile as they are and get the same dates.

DAY goes after HOUR, at the end of the enum, so the existing constants keep their positions. Its value is 24 * 60 * 60 * 1000, or 86,400,000, which fits an int before it is widened to the long constructor parameter. It is a fixed length and not a calendar day, so a daylight saving change does not stretch or shrink it. That fits the other units, which are all plain millisecond counts, and I say so in a comment on the constant.

Some edge behaviour carries over on purpose. The present comment warns that very large periods overflow the long; the same multiplication moves into the helper, and the warning moves with it. A zero period gives an expiry equal to the issue date and a negative one gives an earlier date, as the factory sum does now. A null unit still fails with a NullPointerException. A caller who has set the issue date to null gets the same exception from the new methods, since there is no base to count from.

Refreshing an existing token goes through a different factory, which takes the token itself and not a period and a unit, so I leave that path alone. The refresh grant probably keeps wanting the lifetimes the token already had. If it ever needs to change one of them, the instance it gets back can take a new period through the same fluent methods.

A test should pin a fixed issue date and check both expiries for mixed units, using the 30 minute and 10 day figures above. It should check that setting one lifetime leaves the other untouched, and that moving the issue date afterwards does not move an expiry already set. For the factory, the useful assertion is that each expiry minus getIssuedAt equals the period times the unit, which avoids depending on the clock. One more assertion that DAY equals 24 times HOUR in milliseconds covers the new constant.

@@ -53,7 +53,11 @@
         MILLI_SECOND(1), 
         SECOND(1000),
         MINUTE(60 * 1000),
-        HOUR(60 * 60 * 1000);
+        HOUR(60 * 60 * 1000),
+        /**
+         * Always 24 hours, independent of any daylight saving change.
+         */
+        DAY(24 * 60 * 60 * 1000);
         
         private long numMilliSeconds = 0;
         
@@ -118,18 +122,15 @@
             tokenId = Generators.timeBasedGenerator().generate().toString();
         
         Date now = new Date();
-        // Period times unit in milliseconds added to now, e.g. 30 MINUTE gives now + 1,800,000 ms;
-        // very large periods overflow the long.
-        Date tokExp = new Date(now.getTime() + tokenExpireTime * timeUnit.getNumMilliSeconds());
-        Date refExp = new Date(now.getTime() + refreshTokenExpireTime * timeUnit.getNumMilliSeconds());
         // Set notBefore slightly behind the current time to tolerate
         // millisecond level clock drifts.
         Date notBeforeDate = new Date(now.getTime() - 1);
         tokenParams
         .issuedAt(now)
         .notBefore(notBeforeDate)
-        .refreshTokenExpiresAt(refExp)
-        .tokenExpiresAt(tokExp)
+        // both lifetimes count from the issuedAt set above
+        .refreshTokenExpiresIn(refreshTokenExpireTime, timeUnit)
+        .tokenExpiresIn(tokenExpireTime, timeUnit)
         .tokenIssuer(tokenIssuer)
         .setId(tokenId)
         .origin(origin);
@@ -257,7 +258,9 @@
     }
     
     /**
-     * Sets the issued at date.
+     * Sets the issued at date. Expiration times that are already set do not
+     * move with it, so call this before {@link #tokenExpiresIn(long, TimeUnit)}
+     * and {@link #refreshTokenExpiresIn(long, TimeUnit)}.
      * 
      * @param issuedAt the issued at date.
      * @return the same enhanced instance
@@ -307,6 +310,35 @@
     }
     
     /**
+     * Specify the expiration time for the token as a lifetime, counted from
+     * the issued at date that this instance holds when the method is called.
+     * 
+     * @param period
+     *            the length of the lifetime. I.e. 10 implies a time of 10 units
+     *            from the issued at date.
+     * @param timeUnit
+     *            the {@link TimeUnit} for the period, independent of the one
+     *            used for the refresh-token
+     * @return the same enhanced instance
+     */
+    public TokenParams tokenExpiresIn(long period, TimeUnit timeUnit) {
+        return tokenExpiresAt(fromIssuedAt(period, timeUnit));
+    }
+    
+    /**
+     * Adds a period to the current issued at date.
+     * 
+     * @param period the number of units to add
+     * @param timeUnit the {@link TimeUnit} for the period
+     * @return a new date, the given period after the issued at date
+     */
+    private Date fromIssuedAt(long period, TimeUnit timeUnit) {
+        // Period times unit in milliseconds, e.g. 30 MINUTE gives issuedAt + 1,800,000 ms;
+        // very large periods overflow the long.
+        return new Date(issuedAt.getTime() + period * timeUnit.getNumMilliSeconds());
+    }
+    
+    /**
      * Get the expiration time for the refresh-token.
      * @return the refreshTokenExpiresAt date.
      */
@@ -326,6 +358,22 @@
     }
 
     /**
+     * Specify the expiration time for the refresh token as a lifetime, counted
+     * from the issued at date that this instance holds when the method is called.
+     * 
+     * @param period
+     *            the length of the lifetime. I.e. 10 implies a time of 10 units
+     *            from the issued at date.
+     * @param timeUnit
+     *            the {@link TimeUnit} for the period, independent of the one
+     *            used for the access token
+     * @return the same enhanced instance
+     */
+    public TokenParams refreshTokenExpiresIn(long period, TimeUnit timeUnit) {
+        return refreshTokenExpiresAt(fromIssuedAt(period, timeUnit));
+    }
+
+    /**
      * Get the origin of the authentication.
      * 
      * @return a string representing the origin of the authentication.
